The only way to get the built form of a clip's mentions today is to call build, which also builds the caption, creator, comment, remix, location, sound and overlay sub-trees. Callers that only need the mentions pay for all of that. Please add a public way to get just the built mentions, with exactly the same result build uses: the same order, and null when the list is absent.

The node reads its mentions with getMentions, which returns a list of MentionType nodes or null. The conversion into built values happens only inside build. There, a null list leaves the local ArrayList null. Otherwise the code creates a list with CollectionUtils.newArrayListFor and runs a while loop over the iterator, calling TreeNodeUtils.addNextBuilt once per element. The result goes to ClipsItemDetailsImpl as the last constructor argument. Nothing outside build can reach that conversion, so getting built mentions means building every other optional sub-tree too.

The least surprising approach is to move that block into a public method on the node and have build call it. Then there is one conversion, and build and the new accessor cannot drift apart. I considered having callers run build and read the mentions off the ClipsItemDetailsImpl, but that is exactly the cost I want to avoid. I also considered a simple count of mentions, but that does not give callers the built values. The new method returns ArrayList rather than List. The local passed to the ClipsItemDetailsImpl constructor is already an ArrayList, so the argument type build hands over stays the same.

The null contract has to stay as it is. build deliberately passes null, not an empty list, when the key has no mentions list. The new method returns null in that case, and build stores its result in the same arrayList local it used before. I move the comment about addNextBuilt taking one element per call along with the loop, because it still describes that loop. The comment about a missing list staying null stays in build, where it explains what reaches ClipsItemDetailsImpl. The getMentions comment says build converts each element, and that stays true because build still does it through the new method. In build, the mentions are still read right after the comment-preview sub-tree and before getViewCount, so the order of reads does not change.

For example, a node whose mentions key holds three MentionType nodes gives a three-element ArrayList of built values from the new method, with three addNextBuilt calls. build passes that same list as its last constructor argument, just as the inline block did. A node with no mentions list gives null from the new method, and build passes null, as before.

A test should cover both cases. With three mentions, the new method's list should equal the mentions list inside the object returned by build, element by element and in order. With the key absent, both should be null rather than empty. Each call to the new method also reads the tree again and builds a fresh list, like the other tree getters on this node, and a test can check that two calls return distinct but equal lists.

@@ -117,6 +117,25 @@
         // Unlike the single sub-tree getters, this returns a list of MentionType nodes, and build
         // converts each one.
         return getTreeList(796539322, MentionType.class);
+    }
+
+    /**
+     * Builds only the mention sub-trees, exactly as build does for the whole node. Returns null
+     * when the node has no mentions list, matching what build passes to ClipsItemDetailsImpl.
+     */
+    public final ArrayList buildMentions() {
+        List mentions = getMentions();
+        if (mentions == null) {
+            return null;
+        }
+        ArrayList arrayList = CollectionUtils.newArrayListFor(mentions);
+        Iterator it = mentions.iterator();
+        // addNextBuilt receives the iterator and must take one element per call, or this loop
+        // never ends; for example, three mentions give three calls.
+        while (it.hasNext()) {
+            TreeNodeUtils.addNextBuilt(arrayList, it);
+        }
+        return arrayList;
     }
 
     @Override
@@ -328,19 +347,9 @@
         AdCreativeOptimizationPayloadV2 adCreativeOptimizationPayloadV2 = creatorStats != null ? (AdCreativeOptimizationPayloadV2) creatorStats.build() : null;
         ActionLinkDict commentPreview = getCommentPreview();
         CtwaPostClickDataExtensionDict ctwaPostClickDataExtensionDict = commentPreview != null ? (CtwaPostClickDataExtensionDict) commentPreview.build() : null;
-        List mentions = getMentions();
-        ArrayList arrayList = null;
         // A missing mentions list stays null instead of becoming an empty list, so null reaches
         // ClipsItemDetailsImpl.
-        if (mentions != null) {
-            arrayList = CollectionUtils.newArrayListFor(mentions);
-            Iterator it = mentions.iterator();
-            // addNextBuilt receives the iterator and must take one element per call, or this loop
-            // never ends; for example, three mentions give three calls.
-            while (it.hasNext()) {
-                TreeNodeUtils.addNextBuilt(arrayList, it);
-            }
-        }
+        ArrayList arrayList = buildMentions();
         Long viewCount = getViewCount();
         ActionLinkDict remixInfo = getRemixInfo();
         RemixInfoDict remixInfoDict = remixInfo != null ? (RemixInfoDict) remixInfo.build() : null;
